When a permission request's observation is shortened to a maximum length, the text just stops, often in the middle of a word, and nothing tells the reader that more follows. Someone deciding on the request could take the fragment for the whole text. Callers should be able to ask for a shortened observation that ends with a mark of their choice, avoids splitting words where possible and still respects the length.

The length-limited reader, getObservacion(int longitud), returns the first longitud characters when the observation is longer than that, and the text as it stands otherwise. The two results look alike. A caller who receives exactly longitud characters cannot tell whether the text happened to fit or was cut, unless it fetches the full observation and compares lengths. For a permission request this matters, because the observation is probably where the requester explains why the action is needed.

I add an overload that takes the mark as a second argument instead of changing what the existing reader returns. Code that uses the plain cut may rely on getting exactly those leading characters, and a mark appearing there unasked would be a surprise. Fixing the mark inside the class would also be wrong, since one caller may want three dots and another a short word. The known form code fills its default value from the complete observation, so it is unaffected. I also extend the class description with the new way of reading and leave a pointer in the comment of the plain cut.

The mark has to count towards longitud, otherwise a caller with a fixed width would overflow by the length of the mark. So I reserve room for it first and then look backwards for a space, starting at the position just after the reserved text. Including that position matters: if a space sits right there, the last word is complete and should stay. Take "Necesito borrar el informe", which has 26 characters. With longitud 20 the present reader gives "Necesito borrar el i". The new one with "..." has 17 characters for text, finds the space at index 15 and gives "Necesito borrar...". With longitud 21 the space at index 18 is exactly at the limit, and the result is "Necesito borrar el...".

Some inputs have no good word boundary. "abcdefghij" with longitud 5 and "..." contains no space, so it is cut hard to "ab...", which still shows the cut. A space at index 0 is ignored, since stopping there would leave only the mark. If the mark is as long as longitud or longer, there is no room for any text beside it, and I fall back to the plain cut: the same word with longitud 3 gives "abc". A very long word after a short one makes the result much shorter than allowed, which I accept in exchange for a simple rule. An unset observation still gives null and an empty one gives the empty string, matching the one-argument reader. A null mark is a caller's mistake and fails only when the text really needs cutting.

A test should pin down both sentence examples, the word without spaces, a mark that does not fit, and a text whose length equals longitud, which must come back whole and unmarked. It should also check that no non-null result exceeds longitud, and that the one-argument reader still returns "Necesito borrar el i" for 20. I use only ordinary String methods, so the class needs no new import and no new field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request for permission to carry out an action as a notification event, adding an
  * optional free-text observation to the parent permission notification. Callers can read the
- * observation whole, split by a separator or cut to a range, and an empty text counts as absent in
+ * observation whole, split by a separator, cut to a range or shortened with a mark that shows the
+ * cut, and an empty text counts as absent in
  * each of these reads. Copies are made by building a blank instance and letting copiarA fill in
  * the parent fields before the observation.
  */
@@ -70,7 +71,8 @@
     if(this.tieneObservacion() && this.getObservacion().length() > longitud)
     {
       // The result holds longitud characters: with a 10-character observation and longitud 5,
-      // characters 0 to 4 come back.
+      // characters 0 to 4 come back. The cut may split a word and leaves no trace; the overload
+      // with marcaDeCorte shows it.
       return this.observacion.substring(0, longitud);
     }
     
@@ -80,6 +82,37 @@
   }
 
   /**
+   * Shortens the observation to at most longitud characters, marcaDeCorte included, and ends it
+   * with that mark only when something was left out. With "Necesito borrar el informe" and "...":
+   * 20 gives "Necesito borrar..."; 26 gives the whole text.
+   */
+  public String getObservacion(int longitud, String marcaDeCorte)
+  {
+    if(!this.tieneObservacion() || this.observacion.length() <= longitud)
+    {
+      return this.getObservacion();
+    }
+
+    if(marcaDeCorte.length() >= longitud)
+    {
+      // The mark would leave no room for the text, so the plain cut is used.
+      return this.getObservacion(longitud);
+    }
+
+    int finDelTexto = longitud - marcaDeCorte.length();
+
+    // A space right at finDelTexto means that the last word is complete. Without a usable space the
+    // word is split.
+    int ultimoEspacio = this.observacion.lastIndexOf(' ', finDelTexto);
+    if(ultimoEspacio > 0)
+    {
+      finDelTexto = ultimoEspacio;
+    }
+
+    return this.observacion.substring(0, finDelTexto) + marcaDeCorte;
+  }
+
+  /**
    * With "abcdefghij": (2, 5) gives "cde"; (8, 15) falls to the second branch and gives "ij"; (12,
    * 15) gives "" because the start lies past the end.
    */
